The gift panel always opens on the first page, even when the server's default gift, which is already selected and handed to the live room, sits on a later page. The panel should open on the page holding that gift, with the page dots matching, so the user sees what is selected.

When gifts arrive, showGifts builds the pages through addGiftPage, eight gifts per page. Inside each page, the first gift with isDefault == 1 is marked selected on that page's adapter and passed to liveActivity.setSelectGift. The pager is then given a fresh ViewPagerAdapter and never moved, so it shows page 0. When the dots are built, dot 0 keeps the image from the dot layout and every other dot gets livefa_gift_item_page_point_normal. The result is that a default gift on page 1 or later is selected and ready to send, but the user is looking at a different page and cannot see it.

The recursion in addGiftPage already knows which page it is filling: giftPages.size() - 1 at the point of the default-gift loop. I record that index in a field, reset it to 0 at the start of showGifts, and use it in two places. First, the dot loop gives the normal image to every dot except the one at defaultGiftPage, so that dot keeps the layout image. This avoids needing to know the name of the highlighted drawable. Second, I call viewPager.setCurrentItem(defaultGiftPage, false) right after setAdapter and before the page listener is attached. That way GiftPageChangeListener probably is not triggered while the dots are already correct. The jump is not animated, so the panel simply opens on the right page.

If several pages each contain a default gift, each one calls setSelectGift in page order, so the activity ends up with the last one. I overwrite the field every time so the pager agrees with the activity. If there is no default gift, or the default is on page 0, the index stays 0: the dots come out as they do today and no move happens. With a single page there are no dots, and index 0 changes nothing. A reload resets the index before building, so an old value is never reused.

For example, take 20 gifts with the default at index 10. Today the pager opens on page 0 with dot 0 highlighted, while gift 10, which lives on the page with gifts 8 to 15, is the one selected. After the change the pager opens on page 1, and dot 1 is the one that keeps the layout image. A test should pin down that case, plus the case of no default gift, which must stay on page 0 with dot 0 distinct.

@@ -77,6 +77,11 @@
     boolean guidePending;
     public boolean giftsLoaded;
     /**
+     * Index in giftPages of the page holding the default gift found last by showGifts; 0 when
+     * there is none.
+     */
+    int defaultGiftPage;
+    /**
      * Static, so every instance of this fragment shares one guide anchor view.
      */
     public static View sharedGuideView;
@@ -197,6 +202,7 @@
         giftPages.clear();
         gridAdapters.clear();
         pageDots.clear();
+        defaultGiftPage = 0;
         // 第一页
         addGiftPage(gifts, 0);
         // 若有多个礼物页
@@ -205,14 +211,18 @@
                 View dotView = inflater.inflate(R.layout.view_gift_dot, null);
                 ImageView dotImage = (ImageView) dotView
                         .findViewById(R.id.img_view_live_room_gift_dot);
-                // The first dot keeps the image set in the dot layout and every other dot gets the
-                // normal image, so the first dot starts out different from the rest.
-                if (i != 0) dotImage.setImageResource(R.drawable.livefa_gift_item_page_point_normal);
+                // The dot of the default gift's page keeps the image set in the dot layout and
+                // every other dot gets the normal image, so that dot starts out different.
+                if (i != defaultGiftPage) dotImage.setImageResource(R.drawable.livefa_gift_item_page_point_normal);
                 pageDots.add(dotImage);
                 pageIndicator.addView(dotView);
             }
         }
         viewPager.setAdapter(new ViewPagerAdapter(giftPages));
+        // 打开默认礼物所在页
+        if (defaultGiftPage > 0) {
+            viewPager.setCurrentItem(defaultGiftPage, false);
+        }
         viewPager.setOnPageChangeListener(new GiftPageChangeListener(this));
         giftsLoaded = true;
     }
@@ -255,6 +265,8 @@
                 g.isPackage = false;
                 gridAdapter.setSelectedGift(g);
                 liveActivity.setSelectGift(g);
+                // 记录默认礼物所在页，后面的页覆盖前面的，与activity最终选中一致
+                defaultGiftPage = giftPages.size() - 1;
                 break;
             }
         }
